The wallpaper tests only ever check the last launcher page, and the same raw offset call, with its magic numbers, is repeated in every test that scrolls. Nothing checks the first or middle pages, whether a flake that is still on screen is left unwrapped, whether touching a flake's own position rather than where it is drawn misses it, or whether a settings reload to fewer flakes draws only the new amount. These are the everyday paths of the wallpaper. Covering them keeps scrolling, touch and reload behaviour from quietly breaking.

Today every test that scrolls calls engine.onOffsetsChanged directly with literal arguments. Three of those calls use 1f and -1080, and one uses 0.5f and -540. The pixel offset is always the x offset times the 1080-pixel screen width, negated, and the x step is always 0.25f. Written out by hand each time, the pairing between the two offsets is easy to get wrong when someone adds a case. A mismatched pair would test a host that does not exist.

The offset test also reaches into the recorded calls with gpu.named("glTranslatef").get(2). The comment beside it explains that the translations come as background, all flakes, then the first flake. That index means something only because of that comment. Any new test that checks where the first flake is drawn would have to repeat both the cast and the explanation.

The bigger gap is coverage. The offset test pins only x offset 1. There the background sits at -840, and a flake at x 100 is drawn at 100 - 840 = -740, wrapped to 340. The touch test shows one more data point in a comment: at 0.5 a flake at 200 is drawn at 200 - 420 = -220, wrapped to 860. Both wrapped values are the shifted x plus 1080, so wrapping is by the screen width. But no test asserts the background position at any page other than the last. No test shows that page 0 leaves everything in place. Nothing shows that a flake whose shifted x stays positive is left alone rather than wrapped.

So I want a test that sets a flake to x 100 and y 1000 and first scrolls to offset 0. Under the current code I expect the background at 0 and the flake at 100. Then it scrolls to 0.5, where the background should be at -420, half of the 840 spare pixels, and the flake at 100 - 420 = -320 plus 1080, which is 760. Last, it moves the flake to x 1000 at the same page, where 1000 - 420 = 580 must come through unchanged. That last value separates "wrap when off the left edge" from a formula that always adds or always takes a modulus with some other range. I stay away from small negatives near the edge. Those could depend on a margin for the flake's size, which I do not want to pin.

The test draws more than one frame, so the flake must not restart during it. A restart would move it to the top at a fresh x. The flake's age is writable, as the first test already shows, so setting it to 0 before drawing keeps it well inside its lifetime over a few 40 ms frames. Resetting the position before the third frame also takes care of the fall.

The touch test proves a hit where the flake is drawn, not where its own x says it is. The matching negative case is missing. A hit test that forgot the page offset would use the logical x 200 instead of the drawn 860, and the present test would not notice. The positive test would then fail, but only because the touch lands at 860, so a regression could look like a broken positive test rather than a wrongly placed hit area. I add a test with the same setup. The other flakes go to 1000 and 100, which at offset 0.5 are drawn at 580 with screen y 1820, far from the touch. The touch lands on the flake's logical centre, 200 at screen y 920, and the test expects the flake to stay untouched and to keep falling on the next frame.

That negative case depends on the flake's reach being smaller than the 660 pixels between 200 and 860. The reach is computed the same way the touch test does it, as scale times 128 times density. I assert it is below 660 with a message, so a later change to flake sizes fails with a clear reason instead of looking like a hit-test bug. Age is reset to 0 here too, so "keeps falling" cannot be confused with a restart at y 1920, which would also fail the check that y is below 1000.

For reloads, the existing test goes from the default amount up to 20 and checks the array length. It never draws after the reload, and it never goes down. Shrinking is the case most likely to leave stale state, such as a loop bound or buffer sized for the old count. So the new test starts at 20 flakes and expects 21 draws: one for the background, as the first test establishes, plus one per flake. It then commits 5, waits on the GL thread with awaitGlThread, checks that five flakes remain, draws a frame and expects 6 draws. Committing the 20 before startWallpaper does not trigger a reload, because the engine does not exist yet. Only the second commit goes through the listener.

Instead of writing new helpers, I could keep calling onOffsetsChanged inline in the new tests. But that adds three more copies of the magic arguments. I would rather introduce scrollTo(float xOffset), which passes the x offset, 0, 0.25f, 0, the negated rounded pixel offset -Math.round(1080 * xOffset), and 0. For 1 that yields -1080, for 0.5 it yields -540, and for 0 it yields 0. So the existing calls can be replaced without changing what the engine receives. Math.round on a float returns an int, which matches the parameter type. I replace every existing call, including the two in the custom image test, so the file has one way to scroll.

Alongside it, firstFlakeX() holds the get(2) lookup and a comment explaining the index, mirroring backgroundX(). The offset test then asserts 340 through it, and its comment shrinks to the arithmetic of the wrap. The ordering explanation now lives on the helper. Its assertion still uses delta 0f, so no check loosens.

For the offset-0 case, the background translation may come out as a negative zero if the renderer multiplies by the offset. The background check uses a delta of 0.01, and JUnit treats -0 and 0 as equal within any non-negative delta, so this is safe. The flake values are all exact small integers in float, so delta 0 stays appropriate there, as in the existing test.

Nothing outside the test file changes, and no existing assertion is weakened. The custom image test still asserts -2760 and -840 at the last page, now reached through scrollTo(1f). The touch test still scrolls to the middle page with the same arguments as before. The new tests each start from Robolectric's fresh shared preferences and their own engine, and the @After method destroys the engine as it already does.

@@ -87,6 +87,25 @@
 	}
 
 	/**
+	 * Translations come as the background, then all flakes, then each flake, so the third is
+	 * where the first flake is drawn.
+	 */
+	private float firstFlakeX()
+	{
+		return (Float)gpu.named("glTranslatef").get(2).args[0];
+	}
+
+	/**
+	 * Moves to a launcher page as the host does on the 1080-wide screen: an x offset from 0 on the
+	 * first page to 1 on the last, an x step of 0.25 for five pages, and a pixel offset sliding by
+	 * up to one screen width.
+	 */
+	private void scrollTo(float xOffset)
+	{
+		engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, -Math.round(1080 * xOffset), 0);
+	}
+
+	/**
 	 * Waits for the GL thread to run all that was queued on it so far, reloads included.
 	 */
 	private void awaitGlThread() throws InterruptedException
@@ -149,13 +168,41 @@
 		flake.position.set(100, 1000, flake.position.z);
 
 		// An x offset of 1 is the last launcher page, which slides the background fully left.
-		engine.onOffsetsChanged(1f, 0, 0.25f, 0, -1080, 0);
+		scrollTo(1f);
 		drawFrame();
 
 		// The square stock background covers 1920x1920, 840 more than the screen's width.
 		assertEquals(-840f, backgroundX(), 0.01f);
-		// Translations: background, all flakes, then the first flake: 100 - 840 wraps to 340.
-		assertEquals(340f, (Float)gpu.named("glTranslatef").get(2).args[0], 0f);
+		// The first flake: 100 - 840 wraps to 340.
+		assertEquals(340f, firstFlakeX(), 0f);
+	}
+
+	@Test
+	public void firstAndMiddlePagesSlideTheBackgroundPartwayAndWrapOnlyFlakesPushedPastTheLeftEdge()
+	{
+		startWallpaper();
+		Snowflake flake = flakes()[0];
+		flake.position.set(100, 1000, flake.position.z);
+		// A fresh age keeps the flake from restarting at a new x over the frames below.
+		flake.age = 0;
+
+		// The first page leaves the background and the flake where they are.
+		scrollTo(0f);
+		drawFrame();
+		assertEquals(0f, backgroundX(), 0.01f);
+		assertEquals(100f, firstFlakeX(), 0f);
+
+		// The middle page slides the background by half of its 840 spare pixels; the flake, at
+		// 100 - 420, wraps to 760.
+		scrollTo(0.5f);
+		drawFrame();
+		assertEquals(-420f, backgroundX(), 0.01f);
+		assertEquals(760f, firstFlakeX(), 0f);
+
+		// A flake still on screen after the slide is not wrapped: 1000 - 420 is 580.
+		flake.position.set(1000, 1000, flake.position.z);
+		drawFrame();
+		assertEquals(580f, firstFlakeX(), 0f);
 	}
 
 	@Test
@@ -171,7 +218,7 @@
 		Snowflake flake = flakes()[0];
 		flake.position.set(200, 1000, flake.position.z);
 		flake.rotation = 30;
-		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -540, 0);
+		scrollTo(0.5f);
 
 		// Drawn at 200 - 420 wrapped to 860; touched left of and below its centre.
 		float reach = flake.scale * 128 * context.getResources().getDisplayMetrics().density;
@@ -190,6 +237,32 @@
 		assertEquals(1000f, flake.position.y, 0f);
 		assertEquals(0f, flake.rotation, 0f);
 		assertTrue(flake.scale > scale);
+	}
+
+	@Test
+	public void touchDownWhereAFlakeIsNotDrawnLeavesItFalling()
+	{
+		prefs.edit().putInt("SnowAmount", 4).commit();
+		startWallpaper();
+		// Moves every other flake far from the touch point, so only the first could be hit.
+		for (Snowflake other : flakes())
+			other.position.set(1000, 100, other.position.z);
+		Snowflake flake = flakes()[0];
+		flake.position.set(200, 1000, flake.position.z);
+		// A fresh age keeps the flake from restarting at the top on the next frame.
+		flake.age = 0;
+		scrollTo(0.5f);
+
+		// The flake's own x is 200, but the middle page draws it at 860, 660 pixels to the right,
+		// beyond its reach.
+		float reach = flake.scale * 128 * context.getResources().getDisplayMetrics().density;
+		assertTrue("the flake reaches the touch point", reach < 660);
+		touchDown(200, 1920 - 1000);
+
+		assertFalse(flake.touched);
+		// Untouched, the flake keeps falling on the next frame.
+		drawFrame();
+		assertTrue(flake.position.y < 1000);
 	}
 
 	@Test
@@ -244,6 +317,22 @@
 	}
 
 	@Test
+	public void reloadWithFewerFlakesDrawsOnlyTheNewAmount() throws Exception
+	{
+		prefs.edit().putInt("SnowAmount", 20).commit();
+		startWallpaper();
+		drawFrame();
+		assertEquals(21, gpu.named("glDrawElements").size());
+
+		prefs.edit().putInt("SnowAmount", 5).commit();
+		awaitGlThread();
+		assertEquals(5, flakes().length);
+		drawFrame();
+		// One draw for the background, then one per remaining flake.
+		assertEquals(6, gpu.named("glDrawElements").size());
+	}
+
+	@Test
 	public void customImageIsDrawnScaledAndAnUndecodableOneFallsBackToTheStockBackground() throws Exception
 	{
 		File image = File.createTempFile("picked", ".png");
@@ -252,7 +341,7 @@
 		startWallpaper();
 		// Scaling 512x256 to the screen's 1920 height is a factor of 7.5. At offset 1, the
 		// background sits at 1080 − 3840 = −2760.
-		engine.onOffsetsChanged(1f, 0, 0.25f, 0, -1080, 0);
+		scrollTo(1f);
 		drawFrame();
 		// 512x256 covers the screen's height at 3840x1920.
 		assertEquals(-2760f, backgroundX(), 0.01f);
@@ -266,7 +355,7 @@
 		Files.write(text.toPath(), "not an image".getBytes());
 		prefs.edit().putString("SelectedCustomImage", text.getPath()).commit();
 		startWallpaper();
-		engine.onOffsetsChanged(1f, 0, 0.25f, 0, -1080, 0);
+		scrollTo(1f);
 		drawFrame();
 		// With no bitmap, the background is the 1920x1920 stock image again, so it sits at −840 as
 		// in the offset test.
